The lamp test only handles the first managed system in the selection. If a user selects several, the others are silently ignored, yet the panel closes with the success message. Pressing OK should test every selected managed system, and the panel should show all their names. A failure on one system must not stop the rest. If any fail, one message appears, the panel stays open, and the next OK retries only the systems that have not passed. Selected entries that are not managed systems are passed over; if none remain, no panel opens. A single selection should behave as it does today.

The initial request calls getSelectedTargets(), which returns an array, and then works only with element zero. It takes that element's display name for the panel, casts it to ServiceUtilitiesTarget, and stores the user-defined name of its PICec in a single String field. Nothing records that other targets were selected, so by the time OK arrives the rest of the selection is gone. The OK path builds one client from that one name, runs one lamp test, and on success shows "0182" and terminates the panel.

That is misleading rather than merely limited. Suppose A, B and C are selected and every client would work. Today A is tested, "0182" appears and the panel closes, with no sign that B and C were never touched. If the first selected target does not wrap a PICec but the second does, no panel opens at all, although a testable system is in the selection.

The root cause is the shape of the stored state, so I start there. The single name becomes a list, pendingSystemNames, holding the names of systems that have not passed yet, in selection order. I prefer this to keeping the Target array and working through it again on OK, because the OK path needs nothing but the name, and a list of outstanding names also answers what a retry should cover. The file uses no generics, so I keep raw collection types and cast on the way out.

Collecting the names moves into collectSelectedSystems. It clears the list first, so a repeated initial request does not add the same systems twice. It then walks the whole selection, adds a name for each PICec, and returns the display names joined by a comma and a space. Null or empty display names are left out of the text, which keeps the present rule that the bean's selected system is not set to an empty value. The user-defined name is stored even when it is null, because the present code would also hand a null name to the client factory, and I have no reason to change what happens then.

Two edge cases in the selection need a decision. An empty array makes the index on element zero fail today; with a loop it simply yields no systems and no panel, the same outcome a non-PICec target has now. A target that is not a ServiceUtilitiesTarget fails the cast today if it comes first, and does no harm if it comes later. Casting every element would make a harmless later entry break the request, so I check the type and pass over anything that does not fit. Both follow from the rule that only managed systems count.

The display needs no new bean property. setSelectedSystem already takes a string, so for A and B it receives "A, B", and for A alone it receives exactly "A" as before. Whether the panel field is wide enough for a long list still has to be checked in the panel definition. I accept that risk, because showing only the first name would bring the misleading part straight back.

On OK, the host name lookup and the factory creation stay where they are, once per press, since neither depends on the system. Wrapping the whole existing block in a loop looks tempting, but that block calls noAction or terminate and shows a message in each branch. With three systems the response could get noAction for one and terminate for another, and the user could face a message box for each. The work per system therefore has to be separated from answering the request.

So testSystem does the work for one name and returns either null or the message ID that describes the failure. It keeps the existing distinctions: a throw while creating the client logs 0052 and gives "0243", a null client logs 0053 and gives "0242", and a throw from lampTest logs 0054 and gives "0183". The null check stays inside the same try as the client creation, as it is now, so a problem while writing that log entry is still handled the same way. Returning instead of throwing is what lets the remaining systems carry on.

testPendingSystems runs through the list, removes each name that passes through the iterator, and remembers the first failure's message ID. The service method then shows that one message and calls noAction, or shows "0182" and terminates when nothing failed. I choose the first failure over the last because it is stable and follows selection order. Every failure still gets its own log entry, so a second problem with a different cause is not lost, even though only one message is shown.

Take A, B and C again, with the client for B coming back null. Under the present lines A is tested, "0182" is shown and the panel closes. Under the new ones A and C are tested and leave the list, 0053 is logged for B, "0242" is shown once and the panel stays open with only B pending. If B works on the next press, the list empties, "0182" appears and the panel closes.

With only A selected and lampTest throwing, both versions log 0054, show "0183", call noAction and leave A to be tried again. With A passing, both show "0182" and then terminate. The single selection case really is the list of length one, which is a good sign that the structure fits and needs no special branch.

The try around the success message and terminate stays, together with its 0054 entry and "0183". Today it also covers lampTest itself, so its trace text speaks of invoking the command; once the test runs elsewhere that text would be wrong, and I reword it to speak of closing the panel. The trace in the outer catch has the same problem, since client creation has its own handler per system and what mainly remains there is the factory. If closing does fail after every system has passed, the list is already empty, so another OK goes straight to the success message and tries to close again without repeating the tests.

There are limits I accept. The panel keeps listing all the selected systems after a partial failure, while the retry covers only the outstanding ones. I do not know that changing the bean after the panel opens would refresh it, so I do not rely on that. The message box is given only a message ID and the tasklet, so it cannot say which system failed; the trace lists the names that are still pending. The tests also run one after another, so a slow system delays those behind it, which is probably fine for an action a person starts by hand.

A test should pin down the mixed case first: three systems with the middle one failing, every client requested once, one message shown, one noAction, no terminate, and a second OK that requests only the failed name. It should also cover a selection whose first entry is not a managed system, an empty selection that opens no panel, two failures of different kinds where the first decides the message and both are logged, and a single system with the same message and response calls as today.

@@ -1,10 +1,11 @@
 /*
- * Runs a lamp test on the managed system the user selected, through a modal panel and the PIHSC
- * client. The first request builds a LampTestBean, keeps the selected system's user-defined name
+ * Runs a lamp test on the managed systems the user selected, through a modal panel and the PIHSC
+ * client. The first request builds a LampTestBean, keeps the selected systems' user-defined names
  * in a field and opens the panel. Later requests either dispose the panel or, on an "OKButton"
- * event, use that stored name to build a CEC client and call lampTest(). Each failure writes a
- * microcode log entry with its own error ID and shows a message while leaving the panel open. The
- * initial request must come first, because the OK path reads the name it stores.
+ * event, build a CEC client for each stored name and call lampTest(). Each failure writes a
+ * microcode log entry with its own error ID; one message is shown and the panel stays open, so
+ * that OK can retry the systems that have not passed. The initial request must come first,
+ * because the OK path reads the names it stores.
  */
 package com.ibm.hsc.websm.sfp.srvutil;
 
@@ -27,6 +28,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LampTestTasklet extends TargetedTasklet implements ServiceUtilConstants {
 
@@ -60,10 +64,10 @@
 	private static final short ERRID_0054 = 0x0054;
     
 	/**
-	 * Set on the initial request and read on the later OK request; it stays null if the selected
-	 * target object is not a PICec.
+	 * User-defined names of the selected systems that have not passed the lamp test yet, in
+	 * selection order. Filled on the initial request; each OK request removes those that pass.
 	 */
-	private String userDefinedName = null;
+	private final List pendingSystemNames = new ArrayList();
 	
     /**
      * Shared by every microcode log entry this class writes.
@@ -87,29 +91,20 @@
         	LampTestBean theBean = new LampTestBean();
             theBean.setBeanName("LampTestBean");
 
-            // Find out which CEC/System is selected
+            // Find out which CECs/Systems are selected
             Target[] selectedTargets = getSelectedTargets();
-            // Only the first selected target is used, and at least one target must be selected or
-            // this index fails.
-            String theSystem = selectedTargets[0].getName().toString(); // user selected system
-            // Get the users selected system's (CEC) UserDefinedName; the PIHSC client
-            // uses it to locate the managed system.
-            Object targetObject = ((ServiceUtilitiesTarget)selectedTargets[0]).getTargetObject();
-            // For any other target type no panel is opened and this branch makes no call on the
-            // response.
-            if (targetObject instanceof PICec) {
-            	userDefinedName = ((PICec)targetObject).getUserDefinedName();
+            String theSystems = collectSelectedSystems(selectedTargets);
+            // Without a managed system in the selection no panel is opened and this branch makes
+            // no call on the response.
+            if (!pendingSystemNames.isEmpty()) {
             	
-            	Trace.trace(TRACE_MASKF, "-- selected system name is: " + theSystem);
-	            Trace.trace(TRACE_MASKF, "-- userDefinedName is: " + userDefinedName);
+            	Trace.trace(TRACE_MASKF, "-- selected system names are: " + theSystems);
+	            Trace.trace(TRACE_MASKF, "-- userDefinedNames are: " + pendingSystemNames);
 	            
-            	// A null or empty name leaves the bean's selected system unset rather than setting
-            	// an empty value.
-            	if ( theSystem == null || theSystem.length() == 0 )	{
-            		// don't set it at all
-            	}
-            	else {
-            		theBean.setSelectedSystem(theSystem);
+            	// Without any name to show, the bean's selected system is left unset rather than
+            	// set to an empty value.
+            	if (theSystems.length() > 0) {
+            		theBean.setSelectedSystem(theSystems);
             	}
             
 	            // Open the main Lamp Test panel...
@@ -140,12 +135,11 @@
                 	
                 	// get PIHSC client handles
                 	PIHSCClientObjectFactory r5ClientFactory;
-                	PIHSCCECClient r5Client = null;
                 	String theHostName = null;
     				try {
     				    // getLocalHost is the only call in the outer try, so its
     				    // UnknownHostException is handled by the outer catch (0051, message
-    				    // "0241"). Everything thrown later goes to the inner catch.
+    				    // "0241"). Later exceptions are caught per system or further in.
     				    theHostName = InetAddress.getLocalHost().getHostName();
     				    Trace.trace(TRACE_MASKF, "-- theHostName is: " + theHostName);
     				    
@@ -153,40 +147,31 @@
                 		    // Instantiate the PIHSCClientObjectFactory 
                 		    r5ClientFactory = PIHSCClientObjectFactory.getInstance(theHostName, null /* user */ );
                 		    
-	                		// Build the PIHSCCECClient object
-	                		String selectedSystem = userDefinedName;
-		            		Trace.trace(TRACE_MASKD, "-- theSystem (selected system name) is: " + selectedSystem);
-	                		// The client is located by the stored user-defined name, not by the
-	                		// displayed target name in theSystem.
-	                		r5Client = r5ClientFactory.createCECClient(selectedSystem, false);
-	                		// A null client is not an exception, so it is logged as 0053 with
-	                		// message "0242", and noAction keeps the panel open for another try.
-	                		if (null == r5Client) {
-	    						Trace.trace(TRACE_MASKF, "-- Cannot create PIHSCCECClient - r5Client is null");
-								AusMicrocodeLog logEntry = new AusMicrocodeLog(_logInfo,ERRID_0053 );
-								logEntry.writeEntry(null);
-	                			SFPUtil.showSFPErrorMessageBox("0242", this);
+	                		// Test every system that has not passed yet
+	                		String failureMessage = testPendingSystems(r5ClientFactory);
+	                		if (failureMessage != null) {
+	                			// noAction keeps the panel open for another try.
+	                			SFPUtil.showSFPErrorMessageBox(failureMessage, this);
 	                			taskletResponse.noAction();
-	                		} // end if r5Client is null
+	                		} // end if a system failed
 			                else {
                     		   	try {
-                				    r5Client.lampTest();
 			                		// On success, message "0182" is shown before terminate closes
 			                		// the panel.
 			                		SFPUtil.showSFPErrorMessageBox("0182", this);
 				    				taskletResponse.terminate(); // close the panel
 		    					}
 		    					catch (Exception e)	{
-		    						 Trace.trace(TRACE_MASKF, "-- Exception invoking the lampTest() cmd, e is: " + e);
+		    						 Trace.trace(TRACE_MASKF, "-- Exception closing the panel after the lamp test, e is: " + e);
 		    						 AusMicrocodeLog logEntry = new AusMicrocodeLog(_logInfo,ERRID_0054, e);
 		    						 logEntry.writeEntry(null);
 		                			 SFPUtil.showSFPErrorMessageBox("0183", this);
 		                			 taskletResponse.noAction();
-		    					} // end try lampTest()
-			                } // end else client created
-                		}   // end try to create object factory and client
+		    					} // end try to report success
+			                } // end else all systems passed
+                		}   // end try to create object factory and test the systems
     					catch (Exception e) {
-							 Trace.trace(TRACE_MASKF, "-- Exception building the r5Client is: " + e);
+							 Trace.trace(TRACE_MASKF, "-- Exception building the r5ClientFactory is: " + e);
 							 AusMicrocodeLog logEntry = new AusMicrocodeLog(_logInfo,ERRID_0052, e);
 							 logEntry.writeEntry(null);
                 			 SFPUtil.showSFPErrorMessageBox("0243", this);
@@ -212,6 +197,90 @@
 
 
     /**
+     * Stores the user-defined name of every selected managed system in pendingSystemNames and
+     * returns their displayed names joined by ", ". Targets of any other type are passed over.
+     */
+    private String collectSelectedSystems(Target[] selectedTargets) throws TaskletException {
+        StringBuffer displayedNames = new StringBuffer();
+        pendingSystemNames.clear();
+        for (int i = 0; i < selectedTargets.length; i++) {
+            Object targetObject = null;
+            if (selectedTargets[i] instanceof ServiceUtilitiesTarget) {
+                targetObject = ((ServiceUtilitiesTarget)selectedTargets[i]).getTargetObject();
+            }
+            if (targetObject instanceof PICec) {
+                pendingSystemNames.add(((PICec)targetObject).getUserDefinedName());
+                String theSystem = selectedTargets[i].getName().toString();
+                // A null or empty name is left out of the displayed text.
+                if (theSystem != null && theSystem.length() > 0) {
+                    if (displayedNames.length() > 0) {
+                        displayedNames.append(", ");
+                    }
+                    displayedNames.append(theSystem);
+                }
+            }
+        }
+        return displayedNames.toString();
+    } // end private collectSelectedSystems method
+
+
+    /**
+     * Tests each pending system, going on after a failure, and drops those that pass. Returns the
+     * message ID of the first failure, or null if all passed.
+     */
+    private String testPendingSystems(PIHSCClientObjectFactory r5ClientFactory) {
+        String firstFailure = null;
+        for (Iterator it = pendingSystemNames.iterator(); it.hasNext(); ) {
+            String failure = testSystem(r5ClientFactory, (String) it.next());
+            if (failure == null) {
+                it.remove();
+            }
+            else if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        Trace.trace(TRACE_MASKF, "-- systems that have not passed: " + pendingSystemNames);
+        return firstFailure;
+    } // end private testPendingSystems method
+
+
+    /**
+     * Runs the lamp test on the system with the given user-defined name. A failure is logged and
+     * its message ID returned; null means the test succeeded.
+     */
+    private String testSystem(PIHSCClientObjectFactory r5ClientFactory, String selectedSystem) {
+        Trace.trace(TRACE_MASKD, "-- theSystem (selected system name) is: " + selectedSystem);
+        PIHSCCECClient r5Client;
+        try {
+            r5Client = r5ClientFactory.createCECClient(selectedSystem, false);
+            // A null client is not an exception, so it has its own error ID and message.
+            if (null == r5Client) {
+                Trace.trace(TRACE_MASKF, "-- Cannot create PIHSCCECClient - r5Client is null");
+                AusMicrocodeLog logEntry = new AusMicrocodeLog(_logInfo, ERRID_0053);
+                logEntry.writeEntry(null);
+                return "0242";
+            }
+        }
+        catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "-- Exception building the r5Client is: " + e);
+            AusMicrocodeLog logEntry = new AusMicrocodeLog(_logInfo, ERRID_0052, e);
+            logEntry.writeEntry(null);
+            return "0243";
+        }
+        try {
+            r5Client.lampTest();
+        }
+        catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "-- Exception invoking the lampTest() cmd, e is: " + e);
+            AusMicrocodeLog logEntry = new AusMicrocodeLog(_logInfo, ERRID_0054, e);
+            logEntry.writeEntry(null);
+            return "0183";
+        }
+        return null;
+    } // end private testSystem method
+
+
+    /**
      * Wraps the throwable in an HException and writes it under ID 0050; nothing is rethrown.
      */
     public void logException(Throwable exc) {
